Ticking users in the search dialog gives no sign of how many are picked. The confirm button always shows the same label, so nobody can tell what confirming will send. The button should show how many users in the current results are ticked, and go back to its plain label when none are.

Tapping a row flips the `selected` flag on that `User` and calls `notifyItemChanged(position)`, so only the checkbox in that row changes. The confirm button is set to `R.string.main_confirm` once in `initView` and never changes again. When it is clicked, it walks `mSearchResultObjects` and passes on only the ticked users. Ticks on users who drop out of the results are never sent, and nothing on screen tells the user how many will go. Each keystroke runs `afterTextChanged`, which refills the list, so the number that will be sent can change with no visible sign.

I want a helper that counts the ticked users in `mSearchResultObjects`, the same list the confirm handler reads, and writes the count onto `mContactCancelSearchBt`. Because the helper counts rather than keeping its own running number, the label cannot drift from what confirm will actually send. That matters because the query probably returns `User` objects from a cache that already carry a `selected` flag from an earlier search. An incrementing counter kept in the click listener would be simpler, but it would go wrong as soon as the results are replaced.

The helper has to run in two places. One is after a row toggle. The other is at the end of `afterTextChanged`, after the results change. `dismiss` clears the search text, which fires `afterTextChanged`, so the label also resets to plain when the dialog closes. The text listener is only registered in `onCreate` after `initView`, so the button already exists whenever the helper runs. With zero ticks the label is exactly the `main_confirm` string, as it is today. A test should check three things: ticking and unticking rows changes the count, a new keyword that returns unticked users brings the label back to plain, and clearing the search also resets the label.

Take three results with one ticked. Today the button reads just the confirm label, and a click sends one user. With the helper, it reads the confirm label followed by "(1)". If a second row is then ticked, it shows "(2)". If the keyword is then changed to one that matches nothing, the list is emptied and the label is plain again, which matches confirm sending nothing.

@@ -123,6 +123,8 @@
                 User item = mSearchResultObjects.get(position);
                 item.setSelected(!item.isSelected());
                 mMyAdapter.notifyItemChanged(position);
+                // 勾选变化后刷新确认按钮上的人数
+                updateConfirmButtonText();
             }
         });
     }
@@ -244,6 +246,22 @@
             mMyAdapter.setEmptyView(empty_view);
         }
         mMyAdapter.notifyDataSetChanged();
+        // The results changed, so the ticked count shown on the confirm button is recomputed.
+        updateConfirmButtonText();
+    }
+
+    /**
+     * 在确认按钮上显示当前结果中已勾选的人数，没有勾选时只显示确认
+     */
+    private void updateConfirmButtonText() {
+        int count = 0;
+        for (User user : mSearchResultObjects) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        String confirm = mContext.getString(R.string.main_confirm);
+        mContactCancelSearchBt.setText(count > 0 ? confirm + "(" + count + ")" : confirm);
     }
 
     /**
